Creating a VDR timer breaks on programs whose times are not printed exactly as two-digit "HH:MM". A time like "8:15" or "8:15 PM" throws straight out of the menu action, with no timer and no message. Programs that run past midnight get an end time on the start day, so the VDR receives a timer that ends before it starts. The timer window should come from readable clock times. An end past midnight should fall on the next day. When no sensible window can be built, the user should get a message instead of a broken timer or silence.

Today createVdrTimer takes both calendars from program.getDate().getCalendar(). It cuts the hour and minute out of getTimeString() and getEndTimeString() with fixed substrings, characters 0–1 for the hour and 3–4 for the minute, and sets them on the program's date. Two separate weaknesses come from that block. Both are about the same thing: turning a program into a correct recording window.

The first is the parsing itself. The substrings assume a two-digit hour followed by a separator. For "20:15" that works and gives 20 and 15. For "8:15", substring(0, 2) is "8:" and Integer.parseInt throws NumberFormatException. For "8:15 PM" it fails the same way. Nothing in createVdrTimer catches that exception around the time parsing. It leaves actionPerformed, so the user clicks the menu entry and nothing visible happens: no timer and no dialog. How the host formats times probably depends on its locale settings, so a single-digit hour or a twelve-hour clock is plausible input. The fixed substring approach cannot handle either.

The second is the date of the end time. Both calendars carry the program's date and only get hour and minute set. A program from "23:30" to "00:45" therefore gets calStart on day D at 23:30 and calEnd on day D at 00:45. With start margin 5 and end margin 10, the margins turn that into 23:25 and 00:55, both on D. The timer handed to vdrInterface.setTimer ends almost a full day before it starts. The VDR either refuses it, which the user sees as an unexplained PluginException text, or stores something useless. The program's own date is the day it starts, so the fix is to move only the end.

For parsing I want one reader that turns clock text into minutes after midnight and returns -1 when the text is not a time. I use a precompiled pattern: one or two hour digits, a colon or dot, two minute digits, and an optional am/pm marker matched case-insensitively. Then I range-check the result. I use find() rather than matches(), so trailing words after the time still parse. With a marker, the hour must be 1 to 12 and is folded with hour % 12, adding 12 for "p". Without a marker, I accept hours up to 24. The old code handed "24:00" to Calendar, which is lenient and carries it into the next day. Rejecting 24 would make such programs fail where they work today. Minutes above 59 are rejected. Examples: "20:15" gives 1215, "8:05" gives 485, "8:05 PM" gives 1205, "12:30 AM" gives 30, and text without digits gives -1.

I considered catching the NumberFormatException around the existing substrings and showing a message. That would stop the silent failure but would still refuse every single-digit or twelve-hour time, which are perfectly readable. I also considered a SimpleDateFormat for the host's pattern. I do not know which pattern the host uses, and a regular expression over digits is more forgiving. Pattern and Matcher are already imported for the channel lookup, so no new import is needed.

The reader returns minutes, and createVdrTimer derives iStartHour, iStartMinute, iEndHour and iEndMinute from them by division and remainder. The calendar setting and the existing log line keep working unchanged on those four variables. If either time reads as -1, createVdrTimer logs the raw strings and the title. It then shows a localized message through mLocalizer.msg with a default text, like the other dialogs, and returns before anything is built or sent.

For midnight, I compare the two calendars after hour and minute are set and before the margins are applied. If calEnd is before calStart, I add one day to calEnd. For "23:30" to "00:45", the end becomes D+1 at 00:45, and after the margins the window is D at 23:25 to D+1 at 00:55. For "20:15" to "21:45", nothing moves, and the margins give 20:10 to 21:55 exactly as before. The check uses before rather than "not after", so a program with identical start and end text is not stretched to 24 hours on a guess. For "23:00" to "24:00", the end already lands on the next day through Calendar leniency, is after the start, and is not moved again.

I compare before the margins deliberately. A large negative end margin could otherwise pull calEnd back before calStart and make an ordinary evening program look like it crosses midnight. The existing comment about the date already covers the case where a margin pulls the start onto the previous day. That stays true, because setDatum still takes the margin-adjusted start.

After the margins I add one more guard. If calEnd is not after calStart, no timer is sent and the user gets a message. The settings tab probably only offers non-negative margins through its spinners. Still, the stored property is free text read with Integer.parseInt, so a negative value is accepted there, and a large negative end margin could invert the window. This guard also catches a program whose start and end text are identical with zero margins. Today that would go to the VDR as a zero-length timer; after the change it is refused with a message. Callers that use normal programs see no difference: the same VDRTimer fields are set from the same calendars.

Nothing outside createVdrTimer changes behaviour. getSenderId, loadSettings, the settings keys and the protocol towards the VDR are untouched. The class header comment describes what createVdrTimer does, so I extend it to mention reading clock times and moving a past-midnight end to the next day. The comment above the old substring block becomes false and is rewritten to describe the new reading.

The reader is static and package-visible, so the integration tests in the fenlatix package can check it directly. It should return 1215 for "20:15", 485 for "8:05", 1205 for "8:05 PM", 30 for "12:30 AM", 1440 for "24:00", and -1 for "25:00", "8:61", "13:00 PM" and null. On the action side, a test should trigger the context action for a program from "23:30" to "00:45" and check that the timer sent carries an end on the following day. A program with an unreadable time should produce the new dialog and no call to the VDR.

@@ -3,9 +3,10 @@
  * timer on a VDR. loadSettings keeps the host's Properties object, points the shared VDRInterface
  * at the configured host and port, and preloads its channel list. The settings tab receives that
  * same object and writes into it through setPropertie, and storeSettings hands it back to the
- * host. When the menu action fires, createVdrTimer builds a VDRTimer from the program's date,
- * times and configured margins, maps the channel through paired TVBchannel/VDRchannel keys, sends
- * it, and reports each outcome in a dialog.
+ * host. When the menu action fires, createVdrTimer reads the program's clock times, builds a
+ * VDRTimer from its date, those times and the configured margins, moving an end that lies past
+ * midnight to the next day, maps the channel through paired TVBchannel/VDRchannel keys, sends it,
+ * and reports each outcome in a dialog. When no valid recording window results, nothing is sent.
  */
 package fenlatix;
 
@@ -45,6 +46,14 @@
 
 	static Version version = new Version(0, 12, false);
 
+	/**
+	 * Clock times as the host prints them: one or two hour digits, a colon or dot, two minute
+	 * digits and an optional am/pm marker, for example "20:15", "8:05", "08.05" or "8:05 PM".
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(\\d{1,2})\\s*[:.]\\s*(\\d{2})(?:\\s*([ap])\\.?\\s*m\\.?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	Util util = new Util();
 
 	/**
@@ -110,21 +119,35 @@
 		Calendar calStart = program.getDate().getCalendar();
 		Calendar calEnd = program.getDate().getCalendar();
 
-		// Times are read as "HH:MM" text, taking characters 0–1 as the hour and 3–4 as the minute;
-		// for example, "20:15" gives 20 and 15, set on the program's date.
-		int iStartHour = Integer.parseInt(program.getTimeString().substring(0,
-				2));
-		int iStartMinute = Integer.parseInt(program.getTimeString().substring(
-				3, 5));
-		int iEndHour = Integer.parseInt(program.getEndTimeString().substring(0,
-				2));
-		int iEndMinute = Integer.parseInt(program.getEndTimeString().substring(
-				3, 5));
+		// Times are read from the host's clock text into minutes after midnight by parseClockTime,
+		// so "20:15", "8:15" and "8:15 PM" all work, and set on the program's date. When either
+		// time cannot be read, the user is told and no timer is built.
+		int iStart = parseClockTime(program.getTimeString());
+		int iEnd = parseClockTime(program.getEndTimeString());
+		if (iStart < 0 || iEnd < 0) {
+			mLog.info("Unreadable program times '"+program.getTimeString()+"' - '"
+					+program.getEndTimeString()+"' for "+program.getTitle());
+			JOptionPane.showMessageDialog(parent,
+					mLocalizer.msg("ProgramTimeUnreadable", "The program times could not be read, no timer was created."));
+			return;
+		}
+		int iStartHour = iStart / 60;
+		int iStartMinute = iStart % 60;
+		int iEndHour = iEnd / 60;
+		int iEndMinute = iEnd % 60;
 
 		calStart.set(Calendar.HOUR_OF_DAY, iStartHour);
 		calStart.set(Calendar.MINUTE, iStartMinute);
 		calEnd.set(Calendar.HOUR_OF_DAY, iEndHour);
 		calEnd.set(Calendar.MINUTE, iEndMinute);
+
+		// A program that runs past midnight has an end time earlier than its start on the same
+		// date; that end belongs to the following day. For example, 23:30 - 00:45 ends at 00:45 of
+		// the next day. This is decided before the margins, so a large start margin cannot make an
+		// evening program look as if it crossed midnight.
+		if (calEnd.before(calStart)) {
+			calEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		int tmMarginStart = 0;
 		int tmMarginEnd = 0;
@@ -139,6 +162,16 @@
 			tmMarginEnd = Integer.parseInt(vdrSettings.getProperty("vdrTmMarginEnd"));
 			calEnd.add(Calendar.MINUTE, tmMarginEnd);
 		} catch (NumberFormatException e) {}
+
+		// A negative margin in the stored settings, or a program whose start and end text are the
+		// same, leaves a window that does not end after it starts; such a timer is not sent.
+		if (!calEnd.after(calStart)) {
+			mLog.info("Empty recording window "+Util.formatDateTime.format(calStart.getTime())
+					+" - "+Util.formatDateTime.format(calEnd.getTime())+" for "+program.getTitle());
+			JOptionPane.showMessageDialog(parent,
+					mLocalizer.msg("TimerWindowEmpty", "The recording would end before it starts, no timer was created."));
+			return;
+		}
 
         VDRTimer vdrtimer = new VDRTimer();
         vdrtimer.setSaved(false);
@@ -185,6 +218,40 @@
 	}
 
 	/**
+	 * Reads a clock time printed by the host and returns it as minutes after midnight, or -1 when
+	 * the text holds no readable time. "20:15" gives 1215, "8:05" gives 485, "8:05 PM" gives 1205
+	 * and "12:30 AM" gives 30. Without an am/pm marker hours up to 24 are accepted, since Calendar
+	 * carries 24 over to the next day; with a marker the hour has to lie between 1 and 12.
+	 */
+	static int parseClockTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(text.trim());
+		if (!matcher.find()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		if (minute > 59) {
+			return -1;
+		}
+		if (marker != null) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12;
+			if (marker.equalsIgnoreCase("p")) {
+				hour += 12;
+			}
+		} else if (hour > 24) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * Scans for keys matching TVBchannel<n>, case-insensitively so the tab's TVBChannel keys
 	 * match, whose value equals the program's channel name. It then looks for VDRchannel<n> with
 	 * the same n and returns the id that Channel parses from its value. For example,
